When no app on the device handles mailto links, tapping submit on the feedback screen only shows the "no email app" toast. The reasons the user picked and the text they wrote are then thrown away, so these users have no way to reach support at all. The toast should still appear, but the same address, subject and body should then be offered to any app that can send plain text. Apps like that often ignore the recipient and subject fields, so the address and subject should also appear in the message text itself.

Today sendEmail builds an ACTION_SEND intent that carries the address, subject and body as extras. Its selector is an ACTION_SENDTO intent with a bare "mailto:" URI, so only apps that claim mailto can take it. The call runs through startActivitySafely inside a try block. Any exception lands in a catch that shows R.string.toast_message_no_email_app through ToastUtil.makeToast and then returns. On a device with no mail client, or one where the mail client is disabled, the user picks reasons, writes something, taps submit, sees a toast, and ends up exactly where they started. The feedback exists only in the arguments of sendEmail, and it is dropped.

The cause is that the catch block treats "no mail app" as the end of the road. Nearly every device can still send plain text somewhere: a messenger, a notes app, a web mail client in a browser shell. Those apps do not register for mailto, so the selector filters them out on purpose. That filtering is right for the first attempt, because a real mail client is the best target and the selector keeps the chooser free of chat apps. It is wrong to stop there when nothing matched.

One option is to check up front with resolveActivity and pick an intent before starting anything. I prefer to keep the try/catch. On newer Android versions, package visibility rules can make resolveActivity return null for apps that would in fact accept the intent, and the code already relies on startActivity throwing when nothing resolves. A second option is to drop the selector and always open a chooser over ACTION_SEND. That would make every user, including those with a mail client, pick from a long share sheet. It would also change the intent that the existing test inspects for EXTRA_EMAIL. So the mailto attempt stays first and unchanged, and the fallback runs only from the catch block.

The fallback is an ACTION_SEND intent with type "text/plain", kept in a private constant next to feedbackEmail, wrapped in Intent.createChooser with a null title. A null title is allowed, and it avoids inventing a new string resource. It goes through startActivitySafely like the first attempt. If even the chooser cannot be started, the failure is swallowed: the toast has already told the user what is wrong, and crashing the screen would be worse than the old behaviour.

The toast stays, and it is shown before the chooser opens. Its text says no mail app was found, which is still true. Keeping it tells the user why a share sheet is appearing instead of a mail composer. It also means the old visible behaviour on this path is kept rather than replaced.

Apps that accept text/plain usually ignore EXTRA_EMAIL and often EXTRA_SUBJECT. If the fallback only copied the extras, the user would end up in a messenger holding their feedback text and no idea where to send it. So the fallback body starts with the address. When the subject is present and not empty, it follows on its own line, then a blank line, then the original content. The first attempt keeps the untouched content, because a mail client fills the To and Subject fields from the extras.

Both intents need the same three extras, and EXTRA_EMAIL must be a String array. Rather than write those putExtra calls twice, I move them into a small static helper that takes the target intent. sendEmail calls it for the mailto intent with the original content, and the fallback calls it with the expanded body. The note about wrapping the single address in an array moves with that code.

A worked example helps. Take the address "support@mail.example", the subject "S" and the content "C" on a device with no mailto handler. Under the present lines, startActivity throws, the catch shows the toast, and nothing else happens. Under the new lines, the same toast appears, and then a chooser opens over a text/plain ACTION_SEND whose EXTRA_TEXT is "support@mail.example", a newline, "S", a blank line, then "C". EXTRA_EMAIL is the one-element array holding the address and EXTRA_SUBJECT is "S". If the subject were null, the body would be the address, a blank line and "C", instead of containing the literal word null. On a device that does have a mail client, nothing changes at all: the first startActivity succeeds and the catch is never entered.

Edge cases are few. A SecurityException from the first attempt also leads into the fallback, since the catch still takes any Exception, as it does today. That is reasonable: the user still gets the toast, plus a way forward. The chooser with zero matching apps normally shows the system's own "no apps" sheet rather than throwing. The inner catch is there only for devices where it does throw. The fallback is a private method, so nothing outside the class gains a new entry point.

Callers see the same sendEmail signature, and FeedbackClickHandler keeps passing feedbackEmail, the lazy subject and the built content. The intent started on the normal path has the same action, selector and extras. So the test that reads EXTRA_EMAIL from the started activity, and compares it against a one-element array holding feedbackEmail, still gets that array.

The comments need to match. The class header says sendEmail shows a toast when the intent cannot be started, and the method's own doc ends with the array note. Both now describe the toast together with the share fallback.

A new test should pin down the failure path. It should make the mailto resolution fail, then assert three things: the toast text, a started chooser intent whose target is ACTION_SEND with type "text/plain", and that target's EXTRA_TEXT beginning with feedbackEmail and containing the content. A second case with a null subject should check that the word "null" never appears in the body.

@@ -4,7 +4,8 @@
  * selection callback is set on the adapter. onCreate looks up each view, throws
  * UninitializedPropertyAccessException naming the field when a required one is missing, and loads
  * the static reasons into the adapter after clearing its selection. sendEmail builds an email
- * intent from an address, subject and body, and shows a toast when it cannot be started.
+ * intent from an address, subject and body. When no mail app can take it, a toast says so and a
+ * share chooser offers the same message to any app that sends plain text.
  */
 package com.norsalix.art.activity;
 
@@ -55,8 +56,9 @@
 
     /**
      * The ACTION_SENDTO selector with a bare mailto: URI restricts resolution to apps that handle
-     * mailto, while the ACTION_SEND intent carries the extras. EXTRA_EMAIL must be a String array,
-     * so the single address is wrapped in one.
+     * mailto, while the ACTION_SEND intent carries the extras. If that intent cannot be started,
+     * the toast is still shown, and the same message then goes to a share chooser so the feedback
+     * is not lost on devices without a mail app.
      */
     public final void sendEmail(String email, String subject, String content) {
         Intent selectorIntent = new Intent();
@@ -65,9 +67,7 @@
 
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
-        sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
-        sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
-        sendIntent.putExtra(Intent.EXTRA_TEXT, content);
+        putMessageExtras(sendIntent, email, subject, content);
         sendIntent.setSelector(selectorIntent);
 
         try {
@@ -75,6 +75,7 @@
         } catch (Exception e) {
             ToastUtil toastMode = ToastUtil.INSTANCE;
             ToastUtil.makeToast(R.string.toast_message_no_email_app, this, 0).show();
+            openShareFallback(email, subject, content);
         }
     }
 
@@ -159,12 +160,44 @@
         context.startActivity(intent);
     }
 
+    // EXTRA_EMAIL must be a String array, so the single address is wrapped in one.
+    private static void putMessageExtras(Intent intent, String email, String subject, String content) {
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, content);
+    }
+
+    /**
+     * Used when no app takes the mailto intent. Apps that share plain text often ignore
+     * EXTRA_EMAIL and EXTRA_SUBJECT, so the address and a non-empty subject are also written at
+     * the top of the body, where the user can still find them.
+     */
+    private void openShareFallback(String email, String subject, String content) {
+        StringBuilder body = new StringBuilder(email);
+        if (subject != null && !subject.isEmpty()) {
+            body.append('\n').append(subject);
+        }
+        body.append("\n\n").append(content);
+
+        Intent shareIntent = new Intent();
+        shareIntent.setAction(Intent.ACTION_SEND);
+        shareIntent.setType(FALLBACK_MIME_TYPE);
+        putMessageExtras(shareIntent, email, subject, body.toString());
+
+        try {
+            startActivitySafely(this, Intent.createChooser(shareIntent, null));
+        } catch (Exception e) {
+            // The toast has already told the user that no mail app is available.
+        }
+    }
+
     /**
      * Eight reasons in display order; the first three take false as their second argument, and the
      * last five take true.
      */
     public static final List reasons;
     public static final String feedbackEmail;
+    private static final String FALLBACK_MIME_TYPE = "text/plain";
 
     static {
         boolean flagEnabled = FeatureFlags.enabled;
